If a month switch in the scan-record list fails, the picker label and the requested month move to the new month, but the list and total still show the old month. A later load-more then appends another month's page to those rows. A failed pull-to-refresh also drops the page count to 1, so the next load-more fetches rows already shown. After a failed refresh or month change, the label and paging should go back to match the rows on screen.

The month picker sets the label, `trade_month`, `page = 1` and `httpType = 1` before the request goes out. Pull-to-refresh also sets `page = 1` first. When the reply is a failure, or arrives with no body, the only recovery is the `httpType == 2 && page > 1` step-back, and that covers load more only. A refresh-type request that fails leaves the list untouched, while `page` and `trade_month` already point somewhere else. The income text is only written on success, so it stays with the old rows. The real mismatch is in the label, `trade_month` and `page`, which the next gesture builds on.

Two examples. Suppose May is loaded with three pages, so `page` is 3 and `trade_month` is "202405". The user picks June and the request fails. Today the label shows June, `trade_month` is "202406" and `page` is 1. The next pull-up sends page 2 of "202406" and appends it to May's rows. With the fix, `trade_month` goes back to "202405", the label goes back to the text it showed for May, and `page` returns to 3. The next pull-up asks for page 4 of May. In the second example, a failed pull-to-refresh in the same state currently leaves `page` at 1, so the next pull-up asks for page 2 again and duplicates rows 21 to 40. With the fix it asks for page 4.

The code could also clear the list and show the empty view on failure, so the screen matches the new month. I reject that. It throws away good rows because of a network error, and `page` would still be 1 with page 1 of the new month missing, so a load-more would still fetch the wrong page. Restoring the last good state keeps the rows, the total, the label and the paging consistent. A pull-to-refresh then retries the old month cleanly. To do this I record, on every reply that is about to replace or extend the list, the month, the label text and the page that the rows belong to. That is the point just after the `data == null` early return, where a successful reply always goes on to change the list. Because of the `seq != requestSeq` check, `trade_month` at that moment is the month that was requested. A helper restores that state when a request with `httpType == 1` fails. The `data == null` branch and `onFailure` both call it, next to the existing load-more step-back. The helper does nothing for load-more failures, so that step-back still works as before.

There are edge cases. If nothing has loaded yet, the recorded month is null and nothing is restored; `page` is already 1 there. A failed refresh of the same month restores only the page and leaves the label alone. A restored month is also what the next refresh sends.

A test should pin three things after a failed month change: the label and `trade_month` return to the old month, `page` equals the last loaded page, and a following load-more requests the next page of the old month.

@@ -93,6 +93,14 @@
      * value.
      */
     String trade_month;
+
+    /**
+     * Month, label text and page of the rows now in the list, recorded when a reply fills it. A
+     * refresh or month change that fails goes back to these so later requests match the rows.
+     */
+    String shownMonth;
+    String shownMonthLabel;
+    int shownPage = 1;
 
     /**
      * Loading dialog from the most recent request that asked for one; replies dismiss it when it
@@ -214,12 +222,20 @@
                             if (httpType == 2 && page > 1) {
                                 page--;
                             }
+                            // A refresh or month change that got no body returns to the rows shown.
+                            restoreShownMonth();
                             // Both completion calls run because this branch does not know which
                             // gesture, if any, started the request.
                             mrv_wallet_scan_record.refreshComplete();
                             mrv_wallet_scan_record.loadMoreComplete();
                             return;
                         }
+
+                        // From here the reply replaces or extends the list, so its rows now
+                        // belong to this month and page.
+                        shownMonth = trade_month;
+                        shownMonthLabel = tv_wallet_scan_record_item.getText().toString();
+                        shownPage = page;
 
                         // The total is divided by 100 before formatting, so a total of 12345
                         // becomes 123.45 before Util.doubleTwo formats it.
@@ -267,6 +283,8 @@
                         if (httpType == 2 && page > 1) {
                             page--;
                         }
+                        // A failed refresh or month change returns to the rows shown.
+                        restoreShownMonth();
 
                         // Both indicators are stopped because a failure can come from a refresh, a
                         // load more or the first dialog-backed load.
@@ -275,4 +293,20 @@
                     }
                 });
     }
+
+    /**
+     * Called when a refresh or month change gets no usable reply. The list still holds the rows of
+     * shownMonth, so page, trade_month and the label go back to them; otherwise a later load more
+     * would append another month's page, or ask again for a page already shown.
+     */
+    private void restoreShownMonth() {
+        if (httpType != 1 || shownMonth == null) {
+            return;
+        }
+        page = shownPage;
+        if (!shownMonth.equals(trade_month)) {
+            trade_month = shownMonth;
+            tv_wallet_scan_record_item.setText(shownMonthLabel);
+        }
+    }
 }
